PriceList can list its prefix rules, but it cannot answer the question the app needs: which rule prices a call to this fax number? Every caller has to walk the list from getEntries itself, clean up the number, and know that the first prefix match is the right one. The comment on the sort also says "longest prefixes first", which is not what the order is. PriceList should find the matching rule for a dialled number, written with +, 00 or separators, for one number or for several at once. The sort comment should describe the real order.

Today getEntries joins each PriceRule with the Price named by its priceCode, drops rules with no price, and sorts the resulting PrefixRule list. The comparator returns p2.compareTo(p1), which is descending string order. The comment above it says "longest prefixes first", and that is not true in general. With prefixes "44", "441" and "9", the order is "9", "441", "44". The one-character "9" comes first because '9' sorts after '4'.

The property that order really gives is narrower, and it is the one that matters. If one prefix starts another, the longer one is greater in string order, so it sorts ahead. Every rule that matches a given number has a prefix that the number starts with. Any two such prefixes are therefore prefixes of each other, and the longest one comes first. So a linear scan that stops at the first match finds the longest matching prefix. An empty prefix, if the server ever sends one, is the smallest string. It sorts last and acts as a natural fallback.

The gap is that nothing in the class uses this property. The app already iterates getEntries to resolve numbers. Each caller has to know that the first hit wins and has to turn a typed number into bare digits before comparing. Rule keys are plain digit strings: the test fixture stores "44". A number written as "+44 20 7946 0000" never starts with "44" until the plus and the spaces are gone. The lookup belongs next to the data and next to the sort it depends on. It should not be rebuilt wherever a number gets priced.

I want three things. First, a public lookup that takes a dialled number and returns the PrefixRule that prices it, or null. Second, a batch form for a fax sent to several recipients, which builds and sorts the entry list once instead of once per number. Third, a static normaliser that reduces a number to the digits the rule keys are written in. I make it public because a caller that displays or stores numbers may want the same cleaned form the lookup used.

I considered two other ways. One is to change the comparator to a true length-first order so the comment becomes correct. But callers iterate getEntries, and the order they get today must stay. Descending string order already gives the guarantee the lookup needs. So I keep the comparator as it is and correct the comment to state the actual guarantee. The other is to build a map from prefix to rule and try successively shorter substrings of the number. That is quicker per lookup but duplicates the join logic. A scan over getEntries reuses the join exactly, including the rule that unpriced rules are dropped. So a number whose only matching rule has no price resolves to a shorter priced prefix, or to null. It never resolves to a half-built entry.

Normalisation keeps only the ASCII digits '0' to '9'. I test the range explicitly rather than calling Character.isDigit, which would also accept digits from other scripts that no rule key can hold. Spaces, dashes, dots and brackets disappear, and so does a leading plus. A leading international "00" is also removed, because "0044 ..." and "+44 ..." mean the same destination. I only strip it when the trimmed input does not start with "+", so "+00..." is left alone. I also only strip it when more than two digits remain, so a bare "00" is not turned into an empty string. Null input and input with no digits both normalise to the empty string.

The private matcher returns null at once for an empty digit string. Without that check, an empty prefix rule would match a number that has no digits at all, and pricing a blank field would quietly succeed. Past that check, it returns the first entry whose prefix the digits start with, and null if none does.

Example one: the rules are "44", "441" and "9", all priced, and the number is "+44 20 7946 0000". Today a caller holds the list "9", "441", "44" and the raw string, and no prefix matches the raw string because of the plus and the spaces. With the lookup, the number normalises to "442079460000". "9" fails, "441" fails because the third digit is '2', and "44" matches, so the "44" rule is returned.

Example two: the same rules and the number "0044 1632 960000". This normalises to "441632960000", and "441" matches before "44" is reached. A number like "+1 555 0100" normalises to "15550100", matches nothing and gives null.

The batch method takes a Collection of strings and returns a LinkedHashMap, so the result keeps the order of the input. Each input string is a key, mapped to its rule or to null. Duplicate inputs collapse to one key, which is harmless because they resolve the same way. I key on the number as the caller passed it, not on the normalised digits, so the caller can look its own values back up. The new code needs imports for Collection and LinkedHashMap. Nothing else in the class changes. The fields, the Parcelable layout and the serialized names stay exactly as they are, so nothing stored or sent to the server is affected.

Like getEntries, both lookups need rules and prices to be non-null. I state that in their documentation rather than adding guards. A list read from the parcel or filled by Gson probably always has both maps, and guarding here would hide a broken list rather than report it. I also update the class header comment to mention the lookup. The getEntries documentation gains one sentence on what its order guarantees, since the new methods lean on it.

A test should pin down several things. "+44 20 7946 0000" must resolve to "44" when only "44" exists, and to "441" when both exist and the number continues with 1. The "00" form and the "+" form must give the same rule. A number matching only an unpriced rule must give null. Null, the empty string and "()-" must give null and never throw. The batch map must keep input order and hold null for misses. A direct check on normalizeNumber should also cover "00" staying "00" and "+0044" keeping its zeros.

@@ -1,7 +1,9 @@
 /*
  * Price data from the server: price entries keyed by price code, prefix rules, products,
  * countries, a version string and a NoChange flag. getEntries joins each rule with the price named
- * by its priceCode and returns the joined PrefixRule list sorted for prefix lookup. As a
+ * by its priceCode and returns the joined PrefixRule list sorted for prefix lookup; findEntry and
+ * findEntries use that order to resolve dialled numbers to the rule with the longest matching
+ * prefix, after normalizeNumber reduces them to digits. As a
  * Parcelable, the two maps travel as Bundles through BundleUtils and the two lists as typed lists,
  * in an order shared by writeToParcel and the Parcel constructor.
  */
@@ -11,9 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,8 @@
     
     /**
      * Needs both rules and prices to be non-null. A rule whose priceCode has no entry in prices is
-     * dropped, so the result can be shorter than rules.
+     * dropped, so the result can be shorter than rules. In the returned order a rule always comes
+     * before any shorter rule whose prefix starts its own, so the first match is the longest one.
      */
     public List<PrefixRule> getEntries() {
     
@@ -61,7 +66,9 @@
             }
         }
     
-        // longest prefixes first
+        // Descending string order. This is not longest-first overall ("9" sorts ahead of "441"),
+        // but a prefix always sorts ahead of every shorter prefix that it starts with, which is
+        // all that findEntry needs to stop at the longest match.
         Collections.sort(entries, new Comparator<PrefixRule>() {
             @Override
             public int compare(PrefixRule rule1, PrefixRule rule2) {
@@ -74,6 +81,29 @@
             }
         });
         return entries;
+    }
+    
+    /**
+     * Finds the rule that prices a call to the given number: the rule with the longest prefix
+     * that the number starts with. The number may carry a leading + or 00 and separators such as
+     * spaces, dashes, dots and brackets. Returns null if the number has no digits or no priced
+     * rule matches. Needs both rules and prices to be non-null, as getEntries does.
+     */
+    public PrefixRule findEntry(String number) {
+        return matchEntry(getEntries(), normalizeNumber(number));
+    }
+    
+    /**
+     * Looks up several numbers against one sorted rule list. The map keeps the order of numbers,
+     * is keyed by each number as passed, and holds null where findEntry would return null.
+     */
+    public Map<String, PrefixRule> findEntries(Collection<String> numbers) {
+        Map<String, PrefixRule> result = new LinkedHashMap<>();
+        List<PrefixRule> entries = getEntries();
+        for (String number : numbers) {
+            result.put(number, matchEntry(entries, normalizeNumber(number)));
+        }
+        return result;
     }
     
     @Override
@@ -104,6 +134,44 @@
         noChange = in.readByte()!=0;
     }
     
+    /**
+     * Reduces a dialled number to the digits that rule prefixes are written in: everything but
+     * 0-9 is dropped, and a leading 00 international prefix is removed unless the number starts
+     * with +. Returns an empty string for null or for a number without digits.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (!trimmed.startsWith("+") && digits.length() > 2
+                && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+    
+    // Relies on the order from getEntries: the first rule whose prefix starts the digits is the
+    // longest match.
+    private static PrefixRule matchEntry(List<PrefixRule> entries, String digits) {
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (PrefixRule rule : entries) {
+            if (digits.startsWith(rule.prefix)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+    
     public static final Creator<PriceList> CREATOR = new Creator<PriceList>() {
         @Override
         public PriceList createFromParcel(Parcel in) {
